The activity's startup loading runs the three backend requests on the main thread. They cover the subscriber, the tone list and the dynamic texts. While they wait on the network, the processing dialog freezes and the app risks being reported as not responding. On platforms that forbid network access on the main thread, the load probably fails outright.

The requests should run in the background. Results should come back to the main thread to be checked, cached and shown, and nothing should be shown once the activity is finishing. Callers of callRequiredServices should expect it to return before the data arrives.

Today afterViews shows the processing dialog and then posts a runnable to the view pager that calls callRequiredServices. That runnable runs on the main thread, because view posts are delivered through the main looper. The comment inside callRequiredServices says the three requests "run one after another on the calling thread", so all three blocking round trips, getUserDetails, getAllTones and getDynamicTexts, happen on the UI thread. For their whole duration the processing dialog cannot redraw and touch input is not handled. If the backend is slow, the system will probably flag the app as unresponsive.

There is a second, sharper issue. Android refuses network access on the main thread from its Honeycomb release on. If the REST clients use a normal HTTP stack, which they probably do, the very first call throws. The catch in callRequiredServices turns that into the default error dialog, and the screen is never filled. Either way the cause is the same: the work happens on the wrong thread.

The activity is already built with AndroidAnnotations, and the file uses @EActivity, @AfterViews, @Bean, @App and @ViewById. The natural tools are that library's @Background and @UiThread. The generated ToplantidayimActivity_ subclass overrides annotated methods so that a @Background method is submitted to the library's executor and a @UiThread method is posted to the main handler. I prefer this to an AsyncTask or a hand-made Thread plus Handler. It fits the file's style, needs only two new imports, and keeps the threading visible as annotations on the methods. Both annotated methods must be non-private for the generated subclass to override them. callRequiredServices is already public, and the new methods are package-private.

The important design point is where the split between the two threads falls. Only the three network calls go to the background. The status-code check, every write to temporaryCache, and the call to initializeActivity stay on the main thread. The existing comment explains why. The tone list adapter reads the list through getToneList on every call, and the list is cleared and refilled in place. If clear and addAll ran on a worker thread, the adapter could read a half-filled list during a layout pass, or the list could change size in the middle of its loop. Handing the three response objects to a main-thread method keeps every cache mutation on the same thread as every read, exactly as it is today.

So callRequiredServices becomes @Background. It declares the three response locals before its try and fills them inside it. If any request throws, it logs the same message as today, "Failed to get required data from backend reason Exception: " followed by the exception, and calls a @UiThread failure method. That method shows the default error dialog through generateGeneralExceptionDialog. On success it passes the three responses to a @UiThread method. That method runs the existing status check and cache-filling block unchanged, inside its own try with the same catch and the same log text. It then calls initializeActivity outside that try, as today. The comment on that call still holds: it runs only when every value was cached, and an exception from it is not turned into the error dialog.

Splitting the single try into two keeps the error behaviour callers would notice. A thrown request, a non-zero status, a null status code (equals throws), or a null tone in the subscriber result all still end in the same dialog, and the non-zero status path still logs "Backend failed to send required data." The only difference is which thread reaches the dialog. A network exception is logged on the worker thread and the dialog is shown from the main thread. A bad response is logged and shown on the main thread.

Moving work off the main thread brings a new situation. The response can arrive after the user has left the screen. Today that cannot happen, because the main thread is blocked until the calls finish. Once it can, showing a ThemeDialog on a finished activity would probably fail with a bad window token, and writing to the views of a dying activity is pointless. Both main-thread methods therefore return at once when isFinishing() is true. In the success path this also skips the cache writes. That is harmless, because nothing on a finishing activity will read them. A rotation in the middle of a load destroys the activity without finishing it, so that case is not covered by this check. It needs a separate look later, ideally together with how the fragments survive recreation.

I keep the viewPager.post in afterViews rather than starting the background call directly. The afterViews javadoc says the pager makes both pages on its first layout. initializeActivity relies on that when it looks up R.id.tonelist with findViewById and takes its adapter. Starting the load from the posted runnable means the request cannot begin before that first layout, so the response cannot arrive before the list view exists. Calling the @Background method straight from afterViews would usually work too, because network latency is far longer than one frame. But then correctness would rest on timing, which I do not want. The comment on the post is updated to describe this.

Here is one example. Say the backend answers quickly with status 0 for the subscriber, 0 for the tones and 3 for the texts. Today that is detected on the main thread after blocking it for the three calls, the error is logged, and the dialog replaces the processing dialog. With the new code, the three calls run on the worker thread. The responses are posted back, the main-thread method sees the 3, logs the same line and shows the same dialog. The user sees the same outcome, but the processing dialog keeps animating while waiting.

A second example is a fully successful load. The built-in defaults are {A:1, B:2} and the backend texts are {B:9, C:3}. Today the merge gives {A:1, B:9, C:3} and is stored on the main thread. After the change, the merge code is the same, runs in the same place relative to the other cache writes, and still runs on the main thread. The result is the same map, and the constants map is still only copied. The selected tone id still starts as the subscriber's current tone, and initializeActivity then notifies the adapter and fills the fragment.

Callers will notice one thing. callRequiredServices now returns immediately, before any data exists. ToplantidayimActivity_ is the generated subclass and will pick up the new annotations when it is regenerated. Any other code that calls callRequiredServices, for instance to reload, and then expects the screen to be filled when the call returns would need to change. The javadoc says this plainly. generateGeneralExceptionDialog gets a note that it must only run on the main thread, since the background path now reaches it only through the main-thread methods. The file header comment is updated to describe the background loading and the main-thread hand-off.

A test should check four things. The three client calls happen off the main thread. Nothing in temporaryCache changes until the main-thread method runs. A thrown request and a non-zero status both lead to exactly one ThemeDialog being registered through app.setDialog. When the activity finishes before the responses arrive, no dialog is shown and initializeActivity is not called. A robolectric-style test that pauses the background executor and then finishes the activity would cover that last case well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager, the main screen and the tone list, and then loads the subscriber, the
- * tone list and the dynamic texts from the backend. Results go into the shared TemporaryCache,
- * which the tone list adapter and the main fragment read. The main fragment is filled only after
- * all three calls succeed. The processing dialog and any error dialog go through the application's
+ * tone list and the dynamic texts from the backend on a background thread. The responses are handed
+ * back to the main thread, and only there do they go into the shared TemporaryCache, which the tone
+ * list adapter and the main fragment read. The main fragment is filled only after all three calls
+ * succeed. The processing dialog and any error dialog go through the application's
  * setDialog, so a new dialog dismisses the one before it.
  */
 package com.calvovel.app.toplantidayim.activity;
@@ -37,8 +38,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -101,8 +104,10 @@
 		// This dialog stays up while loading. On failure, generateGeneralExceptionDialog registers
 		// its own dialog through setDialog, which dismisses this one.
 		showProcessingDialog();
-		// The backend calls run later, from the pager's message queue, after onCreate has
-		// returned.
+		// The loading starts later, from the pager's message queue, after onCreate has returned
+		// and the pager's first layout has made both pages. The backend calls themselves then run
+		// on a background thread, so the main thread keeps drawing the processing dialog while
+		// they wait on the network.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -137,16 +142,44 @@
 	}
 
 	/**
-	 * Loads the subscriber, the tones and the dynamic texts, then fills the screen. A non-zero
-	 * status or a failed request shows the default error instead.
-	 */
+	 * Loads the subscriber, the tones and the dynamic texts on a background thread and returns at
+	 * once, before any data is there. The responses are checked and cached on the main thread,
+	 * which then fills the screen. A non-zero status or a failed request shows the default error
+	 * instead.
+	 */
+	@Background
 	public void callRequiredServices() {
+		SubscriberResponse userResponse;
+		ToneResponse toneResponse;
+		DynamicTextResponse textResponse;
 		try {
-			// The three requests run one after another on the calling thread. Any exception from
-			// them jumps to the catch below.
-			SubscriberResponse userResponse = subscriberUserClient.getUserDetails();
-			ToneResponse toneResponse = toneUserClient.getAllTones();
-			DynamicTextResponse textResponse = subscriberAdminClient.getDynamicTexts();
+			// The three requests run one after another on this background thread, so the main
+			// thread stays free while they wait. Any exception from them jumps to the catch below.
+			userResponse = subscriberUserClient.getUserDetails();
+			toneResponse = toneUserClient.getAllTones();
+			textResponse = subscriberAdminClient.getDynamicTexts();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to get required data from backend reason Exception: " + e.toString());
+			onRequiredServicesFailed();
+			return;
+		}
+		// The cache is not touched on this thread: the tone list adapter reads it from the main
+		// thread, so the responses are handed over and checked and stored there.
+		onRequiredServicesLoaded(userResponse, toneResponse, textResponse);
+	}
+
+	/**
+	 * Runs on the main thread with the three responses: checks their status codes, fills the cache
+	 * and then the screen. Does nothing once the activity is finishing.
+	 */
+	@UiThread
+	void onRequiredServicesLoaded(SubscriberResponse userResponse, ToneResponse toneResponse,
+			DynamicTextResponse textResponse) {
+		// A finishing activity can no longer show a dialog, and nobody will read its screen.
+		if (isFinishing()) {
+			return;
+		}
+		try {
 			// Status 0 means success from all three. If any status code is null, equals throws and
 			// the catch shows the same error dialog.
 			if (!userResponse.getStatusCode().equals(Integer.valueOf(0))
@@ -181,6 +214,18 @@
 		// Outside the try, so it runs only when every value above was cached. An exception thrown
 		// inside it is not turned into the error dialog.
 		initializeActivity();
+	}
+
+	/**
+	 * Runs on the main thread when one of the requests has thrown, and shows the default error
+	 * unless the activity is already finishing.
+	 */
+	@UiThread
+	void onRequiredServicesFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		generateGeneralExceptionDialog();
 	}
 
 	/**
@@ -199,6 +244,10 @@
 		toplantidayimFragment.initializeFragmentUI();
 	}
 
+	/**
+	 * Must run on the main thread; the background loading reaches it only through
+	 * onRequiredServicesLoaded and onRequiredServicesFailed.
+	 */
 	void generateGeneralExceptionDialog() {
 		ThemeDialog dialogFailed = new ThemeDialog(this,
 				R.drawable.ic_dialog_warning,
